The app's start-up wires everything through one private, flat list of definitions in a class that cannot be extended. A screen test or alternative application that wants stand-ins for the server API, sign-in, user data, analytics or sticker sharing has no way to supply them at start; it always gets the real ones. We want the shared services to be replaceable as a group by an extending application, with the rest of the wiring reused as it is and arranged by area of the app. The shipped app must resolve exactly what it does today.

Today every definition lives in appModule, a private property of YoloApp, and YoloApp is a final class because Kotlin classes are final unless marked open. The call to modules(appModule) inside startKoin is the only place the graph is handed to Koin. Taken together, these facts mean that anything that starts through this application gets AnalyticsServiceImpl, AuthenticationServiceImpl and the other concrete services, with no point at which something else can be offered.

The list itself also hides its own structure. Six services come first, then the reply database, repository and interactor, then the inbox database with its API and repository. After that LoginInteractor sits directly in front of BitmojiInteractor, and WelcomeViewModel heads a group whose other three members all belong to the inbox. Someone who wants to replace the services has to work out by reading where the services stop.

Those two problems have one answer: split the definitions by area, and let exactly one of those areas be supplied by a subclass. I settle on four areas. Services holds the six shared types, reply holds three definitions, inbox holds seven, and welcome holds LoginInteractor and WelcomeViewModel. That accounts for all eighteen definitions in the present list, fourteen singles and four view models, so I can check by counting that none is lost or declared twice.

Only the services area becomes overridable. It is the part that most plausibly talks to something outside the process, and so the part a screen test wants to fake. The interactors, repositories and view models are what such a test wants to exercise for real, so opening them too would mostly invite subclasses that drift away from the true wiring. They remain private properties, just as appModule is now.

One alternative is to leave appModule alone and have a test load a second module on top that defines the same types again. How Koin treats a duplicate definition depends on the library version and its override settings, and I do not want the stand-ins to rest on that. It also leaves a moment after start in which the real services are the registered ones. Replacing the module before it reaches startKoin avoids both: each type is still defined once, and the real implementation is never part of that graph.

For the overridable piece I prefer a function to an open property. With an open property, the base class would still run its own initializer and build a module nobody uses, and a subclass property would be evaluated while the application object is being constructed. servicesModule() is called from within onCreate, when the application is attached and its resources can be read, so an override is free to use them. It is protected, since only a subclass has any business with it, and it declares its return type Module explicitly, which needs one more import.

Take a request for AnalyticsService as an example. Under the present lines it always gives an AnalyticsServiceImpl. With the new wiring, the plain YoloApp gives an AnalyticsServiceImpl as well, because its services module carries the same definition. A subclass whose servicesModule() defines AnalyticsService as a recording fake gives that fake, and any object elsewhere in the graph that asks for the type receives it too.

That last point relies on get() looking across all the modules that are started together and not only in the one it is written in. WelcomeViewModel(get()) shows why it matters for the shipped app: its dependency is probably LoginInteractor, which now sits beside it, while LoginInteractor's own two dependencies probably come from the services area. The existing comment says that get() is resolved from the definitions in this module, which is no longer accurate once there are four, so it has to describe the whole set. Its warning that a missing definition only surfaces when the object is first built stays valid.

The same warning is the main trap for a subclass. An override replaces the services module as a whole, so leaving out, say, SnapUserRepository does not fail at start; it fails when the first object that needs it is built. I state in the documentation that every type declared there has to be defined. Checking this at start would mean building everything eagerly, which changes when the databases and services come to life, and that is a separate decision.

For the shipped app, nothing observable should move. The singles stay singles, the view models stay viewModel definitions, each keeps the same constructor call, and androidContext is still registered ahead of the modules. The order of definitions changes slightly, but none of them is marked to be created at start, so order plays no part in what gets built. Making the class open does not affect code that refers to it by name either: the sticker sharing service reads YoloApp.SHARE_URL to form its link and continues to do so.

A test should pin down two things. With the plain application, each of the eighteen types resolves, and the services come back as the real implementations. With a subclass that supplies fakes, AnalyticsService and YoloApi resolve to those fakes, while ReplyInteractor and QuestionInboxViewModel still resolve from the inherited areas. Such a subclass still runs the rest of onCreate, so the tidying up that the tests do for Koin and the log trees has to apply to it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Prepares the process when the app starts. It plants a debug log tree, points the Parse client at
- * the server named in resources, starts the analytics client, and then starts Koin with appModule.
+ * the server named in resources, starts the analytics client, and then starts Koin with one module
+ * per area of the app: services, reply, inbox and welcome.
  * Koin builds each single only when it is first requested, so the Parse client is already
  * configured before any repository or service made here can use it. Screens get their interactors
  * and repositories through the view models declared in the same graph.
@@ -41,10 +42,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
 
-class YoloApp : Application() {
+/**
+ * Open so that another application, such as one used by screen tests, can go through the same
+ * start with its own [servicesModule], while the reply, inbox and welcome definitions stay the
+ * ones declared here.
+ */
+open class YoloApp : Application() {
 
     companion object {
         /**
@@ -54,33 +61,57 @@
     }
 
     /**
-     * Each get() is resolved from the definitions in this module by the type the constructor asks
-     * for. If a dependency has no definition here, the failure shows only when that object is
-     * first built, not at start.
+     * The services shared by the areas below: server API, sign-in, user data, analytics and
+     * sticker sharing. It is called once, from onCreate. An override replaces the module as a
+     * whole, so it has to define every type declared here.
+     *
+     * Each get() is resolved by the type the constructor asks for, from the definitions of all
+     * the modules started together and not only the one it stands in. If a dependency has no
+     * definition in any of them, the failure shows only when that object is first built, not at
+     * start.
      */
-    private val appModule = module {
+    protected open fun servicesModule(): Module = module {
         single<YoloApi> { YoloApiImpl() }
         single<AuthenticationService> { AuthenticationServiceImpl(get()) }
         single<SnapUserRepository> { SnapUserRepositoryImpl() }
         single<AppUserRepository> { AppUserRepositoryImpl(get()) }
         single<AnalyticsService> { AnalyticsServiceImpl() }
         single<StickersShareService<Bitmap>> { StickersShareServiceImpl() }
+    }
+
+    /**
+     * Replies: their database, and the repository and interactor on top of it.
+     */
+    private val replyModule = module {
         // One Room database instance per process. androidContext() works here because startKoin
         // registers the application before anything is resolved.
         single { ReplyDataBase.create(androidContext()) }
         single<ReplyRepository> { ReplyRepositoryImpl(get()) }
         single { ReplyInteractor(get()) }
+    }
+
+    /**
+     * The question inbox with its own database, and the bitmoji and share screens that belong
+     * to it.
+     */
+    private val inboxModule = module {
         single { InboDatabase.create(androidContext()) }
         single<InboxQuestionApi> { InboxQuestionApiImpl(get(), get()) }
         single<InboxQuestionRepository> { InboxQuestionRepositoryImpl(get()) }
-        single { LoginInteractor(get(), get()) }
         single { BitmojiInteractor(get(), get()) }
         // viewModel definitions give each owning screen its own instance, which lives as long as
         // that screen's view model store, unlike the singles above.
-        viewModel { WelcomeViewModel(get()) }
         viewModel { QuestionInboxViewModel(get(), get()) }
         viewModel { BitmojiViewModel(get(), get()) }
         viewModel { QuestionShareViewModel(get(), get()) }
+    }
+
+    /**
+     * The welcome screen and the login it starts.
+     */
+    private val welcomeModule = module {
+        single { LoginInteractor(get(), get()) }
+        viewModel { WelcomeViewModel(get()) }
     }
 
     override fun onCreate() {
@@ -101,7 +132,14 @@
         // stopKoin after each test.
         startKoin {
             androidContext(this@YoloApp)
-            modules(appModule)
+            modules(
+                listOf(
+                    servicesModule(),
+                    replyModule,
+                    inboxModule,
+                    welcomeModule
+                )
+            )
         }
     }
 }
